Pull-to-refresh on the points list is unreliable. If the last page loaded was short, or the first load failed, pulling down closes at once and never asks the server, so the user cannot reload. When it does ask, the indicator closes after a fixed second and announces a count that may belong to an earlier reply. A slow answer can also land in the wrong place in the list.

Pulling down should always reload. Both indicators should stay open until their own request is answered or fails. The count should appear only after a reload that brought a list, and late answers must not mix pages.

The paging here rests on three pieces of shared state: start, resSize and queNum. Both gestures write start before sending, and the reply reads it back when it arrives. The indicators know nothing about the reply at all: each one closes from a Handler delayed by 1000 * 1 milliseconds. So the gesture, the request and the list are only loosely tied together, and the faults I see all come from that.

The plainest fault is the check at the top of onRefreshBegin. It returns early when resSize is below 10, which makes sense for loading more, because a short page suggests the end of the list. It makes no sense for a reload, which starts again from offset 0 and may well find new records. With a last reply of 9 rows, resSize is 9, the pull closes immediately and nothing is sent. The user stays on the same rows for as long as that value stands.

The same check is worse after a failed first load. resSize starts at 0 and onError is empty, so it remains 0. Every later pull down then takes the early return, and the empty list cannot be reloaded from this screen. Dropping the threshold from the refresh side, and keeping it for load-more, fixes both cases.

The second fault is timing. After a refresh is sent, the indicator closes one second later and showToast runs with whatever queNum holds then. Suppose the previous reply had 10 rows and the new one takes three seconds: the user is told about 10 after one second, although that number describes the older reply. If the request fails, the same old count is still announced. The only honest moment for the announcement is when the reply's own list has been put in place.

The third fault is that the callback looks at start when the reply arrives and not when the request was sent. Take 30 rows on screen and a refresh slower than a second. Its indicator has closed, so the user can pull up, which sets start to 30 and sends a second request. The refresh reply now finds start at 30, skips the clear and appends the first page after the 30 rows, so records appear twice. The reverse order can leave a later page standing alone, because a load-more reply that finds start at 0 clears the list first.

I therefore want the offset to travel with the request. requestIntegralData takes it as a final parameter, the callback tests that parameter, and the start field goes away. In the example above the load-more still carries 30 and the refresh still carries 0, whatever either gesture does later. Keeping start and copying it into a local would also work, but it would leave a field whose only purpose is to pass an argument.

Carrying the offset does not settle everything, since a reply can still be overtaken. If a load-more for offset 30 is answered after a reload has replaced the list with 10 rows, appending it would leave a gap between row 10 and row 31. So each request also takes a number from requestNum, and a reply whose number is no longer the newest leaves the list, resSize and queNum alone. I prefer this to refusing a gesture while something is in flight, because a slow first load would then block the very pull the user makes to get past it.

For the indicators, the request also has to know what caused it. Three small int constants cover the first load, a refresh and a load-more, and closeIndicator uses them to pick refreshComplete, loadMoreComplete or nothing. The first load opens no indicator, so it closes none. I keep the loadMoreComplete arguments at false and true, exactly as both present calls have them.

Closing happens first in both callbacks, before the check on the request number. An answer that is too late to touch the list still has to end the gesture that asked for it, otherwise that indicator would hang. An error closes the indicator too, and so does a reply with a null model or a null list. Neither changes the rows on screen, and neither leads to an announcement.

Raising the delay to a few seconds would be a smaller change, but it only moves the problem: fast replies would keep the indicator open for no reason and slow ones would still outlive it. The cost of waiting for the answer is a dependence on the listener being called for success or failure every time. That is probably how the request class behaves, given that it offers both onResponse and onError, but it is worth checking that a network timeout ends in onError.

Load-more keeps its present rule. A last reply of 9 rows closes the pull without a request, and one of 10 rows sends the current row count as the offset. I give the limit a name, PAGE_SIZE, since it stands for the size of a full page. After a reload that brings a full page, resSize is 10 again and pulling up works once more, which is the right result for a list that has grown.

initView sets start to 0 before the first request, and that line has no purpose once the field is gone. I reset resSize there instead. If the view is ever built again on the same fragment, a full-page size left from before would otherwise let a pull up send a request against a list that has not been filled yet. The request number is deliberately not reset, so that an answer meant for an earlier list still counts as old.

For callers nothing moves. MyPonitActivity creates the fragment through its no-argument constructor, and no constructor is introduced or altered. Every member I touch is private, and the request still sends the user id, 1 and an offset in the same order. The comments that describe the one-second closing, the shared start value and the threshold on both gestures all become false, so they have to be rewritten along with the code, including the overview at the top of the file.

A test with a fake request should pin down the order of events. After a 9-row reply, a pull down must send offset 0, stay open until the answer and then show the count of that answer. After an error on the first load, a pull down must also send offset 0. A failed reload must close the indicator, leave the rows alone and announce nothing. Finally, with the first load and a reload both pending, the first load's reply must leave the list untouched whether it arrives before or after the reload's, and a load-more reply must never clear the list, because its offset is fixed when it is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of points records fetched with 1 as the request's second argument. initView
  * sets up the top and bottom pull indicators and the adapter over pointsList, loads the first
- * page, then installs the gesture handler. Refresh and load-more both set start and call
- * requestIntegralData; its callback clears pointsList when start is 0 and appends otherwise.
- * resSize and queNum, written by the callback, decide whether a gesture requests anything and what
- * showToast says.
+ * page, then installs the gesture handler. A pull down always reloads from offset 0; a pull up
+ * asks for the rows after those shown, unless the last page was short. Each request carries its
+ * own offset, number and cause: its answer closes the indicator that caused it, and changes
+ * pointsList only while no newer request has been sent. resSize and queNum, written by the
+ * callback, decide whether a pull up requests anything and what showToast says.
  */
 package com.fenvemex.hsbb.views.fragments;
 
@@ -43,6 +44,18 @@
 
     private static final int HEAD_HEIGHT = 60;
 
+    /**
+     * Rows in a full page; a shorter reply is taken to be the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What caused a request, and so which indicator its answer closes.
+     */
+    private static final int CAUSE_FIRST_LOAD = 0;
+    private static final int CAUSE_REFRESH = 1;
+    private static final int CAUSE_LOAD_MORE = 2;
+
     private PtrHtFrameLayout ptrFrame;
     private StoreHouseHeader footer;
 
@@ -55,12 +68,13 @@
 
 
     /**
-     * Request offset: reset to 0 for a reload, set to the current row count for load-more.
-     */
-    private int start = 0;
-    /**
-     * Rows in the last reply that carried a list; below 10, both gestures end without asking the
-     * server. It starts at 0, so gestures made before the first reply do nothing.
+     * Number of the newest request. It only ever grows, so an answer with a smaller number is
+     * known to be out of date.
+     */
+    private int requestNum = 0;
+    /**
+     * Rows in the last reply put into the list; below PAGE_SIZE, a pull up ends without asking the
+     * server. It starts at 0, so a pull up made before the first reply does nothing.
      */
     private int resSize = 0;
 
@@ -108,8 +122,8 @@
         adapter = new PointsAdapter(getContext(), pointsList);
         listView.setAdapter(adapter);
 
-        start = 0;
-        requestIntegralData();
+        resSize = 0;
+        requestIntegralData(0, CAUSE_FIRST_LOAD);
         // The handler is installed after the first request is sent, and the reply may arrive
         // later.
         initListener();
@@ -124,26 +138,9 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Short last page: if the last reply had 9 rows, resSize is 9 and the pull just
-                // closes.
-                if (resSize < 10) {
-                    frame.refreshComplete();
-                    return;
-                }
-                // A pull down reloads the list from its first page.
-                start = 0;
-                requestIntegralData();
-                // Closing is time-based: after one second the indicator closes and showToast runs
-                // with whatever queNum the latest reply set, even if this request has not answered
-                // yet.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                        showToast();
-                    }
-                }, 1000 * 1);
-
+                // A pull down reloads the list from its first page, however short the last reply
+                // was. The answer closes the indicator.
+                requestIntegralData(0, CAUSE_REFRESH);
             }
 
             @Override
@@ -153,22 +150,14 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Same threshold as refresh: with fewer than 10 rows last time, there is taken to
-                // be nothing more to load.
-                if (resSize < 10) {
+                // With less than a full page last time, there is taken to be nothing more to load.
+                if (resSize < PAGE_SIZE) {
                     ptrFrame.loadMoreComplete(false, true);
                     return;
                 }
                 // Appending from the current row count: 30 rows shown gives offset 30, and the
                 // reply is added after them.
-                start = pointsList.size();
-                requestIntegralData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrame.loadMoreComplete(false, true);
-                    }
-                }, 1000 * 1);
+                requestIntegralData(pointsList.size(), CAUSE_LOAD_MORE);
             }
         });
     }
@@ -206,33 +195,57 @@
         }
     }
 
-    private void requestIntegralData() {
+    /**
+     * Closes the indicator of the gesture behind a request; the first load has none.
+     */
+    private void closeIndicator(int cause) {
+        if (cause == CAUSE_REFRESH) {
+            ptrFrame.refreshComplete();
+        } else if (cause == CAUSE_LOAD_MORE) {
+            ptrFrame.loadMoreComplete(false, true);
+        }
+    }
+
+    /**
+     * Asks for the page at offset. Offset 0 replaces the list, any other offset appends to it.
+     */
+    private void requestIntegralData(final int offset, final int cause) {
+        final int num = ++requestNum;
         GetIntergralWaterRequest waterRequest = new GetIntergralWaterRequest(getContext());
         waterRequest.request(new OnResponseListener3<IntegralWaterModel>() {
             @Override
             public void onResponse(IntegralWaterModel data) {
+                // Every answer ends its own gesture, even one that comes too late for the list.
+                closeIndicator(cause);
+                if (num != requestNum) {
+                    return;
+                }
 
                 if (data != null) {
                     List<Points> points = data.getLists();
                     if (points != null) {
                         resSize = points.size();
-                        // Checked at reply time, so the current value of start, not the one at
-                        // send time, decides between replacing and appending.
-                        if (start == 0) {
+                        // The offset this request was sent with decides between replacing and
+                        // appending.
+                        if (offset == 0) {
                             pointsList.clear();
                         }
                         queNum = resSize;
                         pointsList.addAll(points);
-                        // Replies with a null model or list, and all errors, change nothing.
+                        // Replies with a null model or list, and all errors, leave the list as it
+                        // is and show no toast.
                         adapter.notifyDataSetChanged();
+                        if (cause == CAUSE_REFRESH) {
+                            showToast();
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(String error) {
-
-            }
-        }, AccountManager.getInstance().getUserId(), 1, start);
+                closeIndicator(cause);
+            }
+        }, AccountManager.getInstance().getUserId(), 1, offset);
     }
 }
